When renaming a world fails partway, the world is left in an inconsistent state. The menu can still show a world as loaded after it was unloaded. A failed config-file move leaves the folder and stored name changed while the file keeps its old name. Failed renames should leave the world as it was, with an accurate menu.

renameWorld first unloads the world if it is loaded, then moves its folder, then saves the new name into the config, and only then moves name.yml to newName.yml. Both moves end in a bare return false, and neither failure path rebuilds anything. Take renaming "build" to "build2" when a non-empty "build2" folder already sits in the world container. The world is unloaded and its players are sent away, then the folder move fails. The map and menu are untouched, so the item still says Loaded because createItem only reads the loaded state when the item is built.

The second failure is worse. The folder is already at build2 and the config saved under worlds/build.yml now says build2. The map still holds the key build, pointing at that config. A teleport to build then calls loadWorld("build"), and since no folder of that name exists any more, WorldCreator generates a fresh empty flat world there. After any later rebuild, the key becomes build2 while the file stays build.yml. removeWorld("build2") would then try to delete worlds/build2.yml, which does not exist.

For the folder failure, nothing on disk has changed, so a rebuild through updateWorlds is enough: the item then shows Unloaded. For the file failure, I roll back what already happened. That means moving the folder back to its old name and restoring the stored name with the same save, load and loadAndSave sequence the success path uses, then rebuilding. I choose rollback rather than a second attempt at the file move, because the folder and config are the parts we know we can change, and the comment about the folder moving first already assumes a failure leaves things under the old name. The move back is best effort. If it fails too, the rebuild at least shows the config as it is. To move the folder back I keep the target File in a variable instead of building it inline.

A test should make the world container's target folder exist so the first move fails, and check that the item's world_status tag reads false afterwards. A second test should make newName.yml impossible to create, and check that the folder is back under name, that name.yml stores name, and that the map key is name.

@@ -170,8 +170,12 @@
 
         // The folder moves first, so a failed move leaves the config under its old name
         File folder = new File(BuildSystem.getInstance().getServer().getWorldContainer().getAbsolutePath() + "/" + name);
-        if (!folder.renameTo(new File(BuildSystem.getInstance().getServer().getWorldContainer().getAbsolutePath() + "/" + newName)))
-            return false;
+        File newFolder = new File(BuildSystem.getInstance().getServer().getWorldContainer().getAbsolutePath() + "/" + newName);
+        if (!folder.renameTo(newFolder)) {
+            // The world may have been unloaded above, so the menu is rebuilt to show its real state
+            this.updateWorlds();
+            return false;
+        }
 
         // The stored name is saved before the file itself is renamed from name.yml to newName.yml.
         worldConfig.setName(newName);
@@ -179,8 +183,16 @@
         worldConfig.load();
         worldConfig.loadAndSave();
         File file = new File(SimplePlugin.getSimplePlugin().getDataFolder(), "worlds/" + name + ".yml");
-        if (!file.renameTo(new File(SimplePlugin.getSimplePlugin().getDataFolder(), "worlds/" + newName + ".yml")))
-            return false;
+        if (!file.renameTo(new File(SimplePlugin.getSimplePlugin().getDataFolder(), "worlds/" + newName + ".yml"))) {
+            // Roll back so the folder and the stored name match the file that still has the old name
+            newFolder.renameTo(folder);
+            worldConfig.setName(name);
+            worldConfig.save();
+            worldConfig.load();
+            worldConfig.loadAndSave();
+            this.updateWorlds();
+            return false;
+        }
         this.updateWorlds();
         return true;
     }
